The key panel knows five encryption types, but the key size and box placement for each are spelled out separately for hex and Ascii mode, and the two WPA types repeat each other word for word. Any new or corrected type has to be changed in several places that can drift apart. A type outside the five is also handled badly: hex mode leaves the previous type's fields on screen, and Ascii mode adds a field with no size. Describe each type once for both modes, and show the disabled field used for "none" when the type is unknown. The five known types must look and behave as now.

The core of the problem is in setPanel. It asks which radio button is selected and then, inside each answer, compares m_strEncrypt with the same five names: none, wep40, wep104, wpa-tkip and wpa2-aes. That makes ten comparisons for five types. What the branches do with the answer is nearly the same every time; only a handful of numbers differ.

Those numbers are not independent. The hex side calls initialiseText with 5, 13 or 32, and the Ascii side builds a LimitedLengthDocument with 5, 13 or 32 for the same types. The present comment even says that the Ascii limit equals the number of hex boxes. That is one fact, the key size in bytes, written on both sides of the method, with nothing but the comment to hold the two together. Within the hex side, the same number appears again in the addTextBoxes call, and for the two WEP types in setTextBoxes too.

The two WPA branches make it plainer still. In hex mode both initialise 32 boxes and then place four rows of eight at y 2, 25, 48 and 71, starting at index 0, 8, 16 and 24. In Ascii mode both use a field 200 wide with a limit of 32. If someone adjusts the row spacing for one of them and forgets the other, two types with the same key size end up with different screens for no reason.

The unknown type is the second weakness, and it comes from the same structure. The constructor turns a null selection into an empty string, so the code already expects to meet a value that is none of the five names. In hex mode that value falls through every branch, and the comment states the result: the key panel is left as it was. The user may then be looking at boxes that belong to whichever type was chosen before.

In Ascii mode the same value gives a different result. The panel is cleared, a new JTextField is made, no branch sets its bounds, and the field still gets its listeners. A fresh Swing component has zero width and height, so unless the panel's layout manager gives it a size, which the explicit setBounds calls suggest it does not, the user sees an empty panel. That field is also enabled and has no length limit.

I want one description per type, used by both modes. A small private class, KeyLayout, holds the name, the key length, the number of boxes per row, the left edge of a hex row and the width of the Ascii field. The array LAYOUTS holds one entry for each of the five types. The differences that look accidental but are real today go in as data: wep40 starts its row at x 2 while the others start at 0, and the WPA types have the wider Ascii field.

I considered merging only the two WPA branches and leaving the rest. That removes the worst repetition but keeps the key size on both sides of the method, which is the part most likely to go wrong. I also considered a separate method per type, but that still has to branch on the mode inside each one. A table suits what varies here, because it is only numbers and not steps.

The lookup goes in findLayout, which compares names with equalsIgnoreCase just as the branches do, so letter case stays irrelevant. When nothing matches, it returns NO_KEY, the same entry that serves "none". I prefer that to an empty panel, because a disabled field already tells the user that no key can be entered for this selection, and both modes already know how to draw it. It also means that setPanel has no third case to handle.

I look the layout up at the start of setPanel instead of storing it in the constructor. m_strEncrypt stays the single record of the type, read once when the instance is made, as the constructor comment says. Callers create a KeyPanelManipulation and call setPanel on it, so neither signature changes. The one comment in the constructor that speaks of equalsIgnoreCase checks in setPanel has to be reworded, since those checks move to the lookup.

For the hex rows I add setTextBoxRows, which steps through the key length by the number of boxes per row and calls the existing setTextBoxes for each row, starting at y 2 and going down 23 each time. The last row takes whatever is left, so a future key length that is not a multiple of the row length would still place every box. The row length must be above zero for any entry that has a key, because the loop advances by it. The only entry with zero is NO_KEY, and setPanel handles that before rows are drawn.

Take wpa2-aes in hex mode. The present lines call setTextBoxes with 8, 0 and then 2 and 0, 25 and 8, 48 and 16, 71 and 24. With the new lines the layout has length 32 and row length 8, so the loop runs with first at 0, 8, 16 and 24 while y goes 2, 25, 48 and 71: the same four calls in the same order. For wep104 the row length is 13, so there is a single call with 13, 0, 2 and 0, as now. For wep40 it is 5, 2, 2 and 0, also as now.

Now take an empty selection. In hex mode the present lines match nothing and do nothing, so five wep40 boxes from the previous choice, if there were any, stay in place. With the new lines findLayout returns NO_KEY, whose length is zero, and the "none" branch runs: one field at 2, 5, 120 wide and 20 high, disabled, handed to addTextBoxes, which probably clears the panel first, as it has to when one type follows another today. In Ascii mode the field that had no bounds gets those same bounds and is disabled too.

Ascii mode becomes short. Every present branch places the field at 2, 5 with height 20, and only the width varies, so one setBounds call with the layout's width covers all of them. After that the field is either disabled, when the length is zero, or given a document limited to the key length. The caret listener and the key adapter that follow are left as they are. The "none" field keeps its default document, as it does now. In hex mode the order of initialising, placing and adding the boxes stays the same, since placing needs the boxes to exist already.

A test should go through the five names in both modes and pin down the number of fields on the panel, their bounds and whether they are enabled, since those must not move. It should include a name in different letter case. Then it should show wep40 in hex mode, switch the combo box to a value outside the five, call setPanel on a new instance, and expect exactly one disabled field with bounds 2, 5, 120, 20. The same check in Ascii mode covers the field that has no size today. What still has to be checked is whether the screen itself relies anywhere on the old fields remaining after an unknown selection; that seems unlikely, because "none" already replaces them.

@@ -9,17 +9,48 @@
 /**
  * This class is used to define the behaviour of the
  * text boxes appearing when Hex/Ascii radio button
- * is clicked on WiFi Setting Screen
+ * is clicked on WiFi Setting Screen.
+ * What is shown for each encryption type is described once, in LAYOUTS.
  *
  */
 public class KeyPanelManipulation {
+	/**
+	 * Describes the key fields of one encryption type, for both hex and ascii mode.
+	 */
+	private static class KeyLayout
+	{
+		final String m_name;
+		// Key size in bytes: the number of hex boxes and also the ascii limit. 0 means no key.
+		final int m_keyLength;
+		// Must be above 0 whenever there is a key.
+		final int m_boxesPerRow;
+		final int m_hexX;
+		final int m_asciiWidth;
+
+		KeyLayout(String name,int keyLength,int boxesPerRow,int hexX,int asciiWidth)
+		{
+			m_name=name;
+			m_keyLength=keyLength;
+			m_boxesPerRow=boxesPerRow;
+			m_hexX=hexX;
+			m_asciiWidth=asciiWidth;
+		}
+	}
+	private static final KeyLayout NO_KEY=new KeyLayout("none",0,0,0,120);
+	private static final KeyLayout []LAYOUTS={
+		NO_KEY,
+		new KeyLayout("wep40",5,5,2,120),
+		new KeyLayout("wep104",13,13,0,120),
+		new KeyLayout("wpa-tkip",32,8,0,200),
+		new KeyLayout("wpa2-aes",32,8,0,200)
+	};
 	WiFiSettingScreen m_parent;
 	int n_button=0;
 	int x=0;
 	int m=0;
 	String m_strEncrypt="";
 	/**
-	 * 52 slots, but the largest layout below fills only 32 (indexes 0..31).
+	 * 52 slots, but the largest entry of LAYOUTS fills only 32 (indexes 0..31).
 	 */
 	JTextField []m_hexFields=new JTextField[52];
 	TextFieldKeyAdapter keyListener;
@@ -32,12 +63,25 @@
 	{
 		m_parent=parent;
 		// The encryption type is read once, here, so later changes in the combo box are only seen
-		// by a new instance. Null becomes "" so the equalsIgnoreCase checks in setPanel never run
-		// on null.
+		// by a new instance. Null becomes "", which findLayout treats like any other unknown type.
 		m_strEncrypt=(String)m_parent.m_encryCombo.getSelectedItem();
 		if(m_strEncrypt==null)
 			m_strEncrypt="";
 	}
+	/**
+	 * This method finds the layout of an encryption type.
+	 * A type that is not listed gets the layout of "none"
+	 * @param encrypt
+	 */
+	private static KeyLayout findLayout(String encrypt)
+	{
+		for(int i=0;i<LAYOUTS.length;i++)
+		{
+			if(LAYOUTS[i].m_name.equalsIgnoreCase(encrypt))
+				return LAYOUTS[i];
+		}
+		return NO_KEY;
+	}
 	//Set Panel
 	/**
 	 * This method contains functions for the view to be 
@@ -46,82 +90,37 @@
 	 */
 	public void setPanel()
 	{
-		// In hex mode each field holds two characters. If the encryption type matches no branch,
-		// the key panel is left as it was.
+		KeyLayout layout=findLayout(m_strEncrypt);
+		// In hex mode each field holds two characters, that is one byte of the key.
 		if(m_parent.m_hexRadio.isSelected())
 		{
-			if(m_strEncrypt.equalsIgnoreCase("none"))
+			if(layout.m_keyLength==0)
 			{
-				// For "none", a single disabled field is shown, so no key can be entered.
+				// For "none" or an unknown type, a single disabled field is shown, so no key can
+				// be entered.
 				m_hexFields[0]=new JTextField();
 				m_hexFields[0].setBounds(2,5,120,20);
 				m_hexFields[0].setEnabled(false);
 				addTextBoxes(1);
 			}
-			else if(m_strEncrypt.equalsIgnoreCase("wep40"))
+			else
 			{
-				initialiseText(5);
-				setTextBoxes(5,2,2,0);
-				addTextBoxes(5);
-			}	
-			else if(m_strEncrypt.equalsIgnoreCase("wep104"))
-			{
-				initialiseText(13);
-				setTextBoxes(13,0,2,0);
-				addTextBoxes(13);
+				initialiseText(layout.m_keyLength);
+				setTextBoxRows(layout);
+				addTextBoxes(layout.m_keyLength);
 			}
-			else if(m_strEncrypt.equalsIgnoreCase("wpa-tkip"))
-			{
-				// Four rows of eight boxes, 23 px apart (y = 2, 25, 48, 71). Each row starts at
-				// index 0, 8, 16 or 24, so together they cover 0..31.
-				initialiseText(32);
-				setTextBoxes(8,0,2,0);
-				setTextBoxes(8,0,25,8);
-				setTextBoxes(8,0,48,16);
-				setTextBoxes(8,0,71,24);
-				addTextBoxes(32);
-			}
-			else if(m_strEncrypt.equalsIgnoreCase("wpa2-aes"))
-			{
-				initialiseText(32);
-				setTextBoxes(8,0,2,0);
-				setTextBoxes(8,0,25,8);
-				setTextBoxes(8,0,48,16);
-				setTextBoxes(8,0,71,24);
-				addTextBoxes(32);
-			}
 		}
 		else if(m_parent.m_asciiRadio.isSelected())
 		{
-			// Ascii mode always shows one field. Its length limit (5, 13 or 32) equals the number
-			// of hex boxes for the same type.
+			// Ascii mode always shows one field. Its length limit is the key length, which is also
+			// the number of hex boxes for the same type.
 			m_parent.m_keyPanel.removeAll();
 			m_hexFields[0]=new JTextField();
-			if(m_strEncrypt.equalsIgnoreCase("none"))
-			{
-				m_hexFields[0].setBounds(2,5,120,20);
+			m_hexFields[0].setBounds(2,5,layout.m_asciiWidth,20);
+			if(layout.m_keyLength==0)
 				m_hexFields[0].setEnabled(false);
-			}
-			else if(m_strEncrypt.equalsIgnoreCase("wep40"))
-			{
-				m_hexFields[0].setBounds(2,5,120,20);
-				m_hexFields[0].setDocument(new LimitedLengthDocument(5));
-			}
-			else if(m_strEncrypt.equalsIgnoreCase("wep104"))
-			{
-				m_hexFields[0].setBounds(2,5,120,20);
-				m_hexFields[0].setDocument(new LimitedLengthDocument(13));
-			}
-			else if(m_strEncrypt.equalsIgnoreCase("wpa-tkip"))
-			{
-				m_hexFields[0].setBounds(2,5,200,20);
-				m_hexFields[0].setDocument(new LimitedLengthDocument(32));
-			}
-			else if(m_strEncrypt.equalsIgnoreCase("wpa2-aes"))
-			{
-				m_hexFields[0].setBounds(2,5,200,20);
-				m_hexFields[0].setDocument(new LimitedLengthDocument(32));
-			}
+			else
+				m_hexFields[0].setDocument(new LimitedLengthDocument(layout.m_keyLength));
 			m_hexFields[0].addCaretListener(new TextInputListener());
 			// A new adapter is made each time, so the panel's key tracking follows the fields
 			// shown now.
@@ -169,6 +168,22 @@
 		}
 	}
 	/**
+	 * This method places all hex boxes of a layout, row by row
+	 * @param layout
+	 */
+	private void setTextBoxRows(KeyLayout layout)
+	{
+		// Rows are 23 px apart. For 32 boxes in rows of eight, y is 2, 25, 48 and 71 and the rows
+		// start at index 0, 8, 16 and 24.
+		int y1=2;
+		for(int first=0;first<layout.m_keyLength;first+=layout.m_boxesPerRow)
+		{
+			int boxes=Math.min(layout.m_boxesPerRow,layout.m_keyLength-first);
+			setTextBoxes(boxes,layout.m_hexX,y1,first);
+			y1=y1+23;
+		}
+	}
+	/**
 	 * This method adds the JTextFields to the inner panel
 	 * @param buttons
 	 */
